When a Smaato provider is configured with a publisher ID or ad space ID that is empty, non-numeric or zero, the interstitial adapter quietly replaces it with 0 and still sends every load request with that useless ID. The request can only fail. The failure comes back through the SDK, so it looks like an ordinary no-fill and the bad configuration stays hidden.

The adapter should recognise unusable keys when it is set up, say so in the log, and answer every prepare attempt with an immediate load failure instead of sending the request.

Today `initInterstitial` builds one `Interstitial` and passes both provider keys through `safeValueOf` before handing them to `setPublisherId` and `setAdspaceId`. `safeValueOf` swallows the `NumberFormatException` and falls back to 0. `Integer.valueOf(null)` throws that same exception, so a missing key lands there too. After that, `onPrepareInterstitial` calls `asyncLoadNewBanner()` unconditionally. The adapter has no memory that the IDs it configured were made up. Each prepare goes out to the network with publisher or ad space 0.

The result is the gap. With key1 "42" and key2 "x1", the present code sets publisher 42 and ad space 0 and requests an ad. The only signal that comes back is `onFailedToLoadAd`, and the listener reports it as `ERROR_INTERNAL`, the same as any real load failure. With both keys valid, say "42" and "7", everything is fine and must stay exactly as it is.

I want the validity decision made once, where the IDs are actually configured, and kept in a field. The natural home is inside the `interstitial == null` block of `initInterstitial`. That block runs once, and the `Interstitial` keeps the IDs it got there across repeated `init` calls. If I evaluated validity in `init` on every call instead, a later call with different keys could mark the adapter as configured while the instance still carries the old zeros. Deciding the flag next to `setPublisherId` and `setAdspaceId` keeps the flag and the settings in step. I read each key into a local first, so both uses see the same string.

For the test itself I reuse `safeValueOf` rather than writing a second parser. A key counts as usable when `safeValueOf` gives a value above 0. This covers non-numeric text, null, values out of int range and whitespace-padded strings, because `safeValueOf` turns all of them into 0. It also rejects a literal "0" and negative numbers. A literal 0 cannot be told apart from the fallback, and neither 0 nor a negative value is a meaningful ID. The helper is a few lines next to `safeValueOf`. I keep `safeValueOf` itself unchanged, so the values sent for valid keys stay identical.

In `onPrepareInterstitial`, when the flag is false, I log why and call `layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL)`, then return without requesting. I stay with `ERROR_INTERNAL` because it is the code the file already uses for load failures. `LayerErrorCode` may well have something more specific, but I would rather not guess at its members. Reporting synchronously from prepare should be acceptable, since the base adapter probably treats `layerPreparedFailed` the same whichever thread or moment it comes from. That still has to be checked against how the base class schedules retries.

One side effect is worth stating. Because the flag defaults to false, calling prepare before `init` now reports a failure instead of throwing on a null `interstitial`. The class header says init must run before prepare and show, and that stays true for show. I reword the header so it says prepare refuses to request, and reports a failure, unless both keys are positive numbers. The comment in `initInterstitial` about keeping one instance stays accurate. I add a short comment explaining why the flag is set inside that block.

I also log once at setup time, inside the same block, when the keys are rejected. That way the misconfiguration shows up in the log even if prepare is never called. The existing `GalrovelDebug.i` lines in `init` that print both keys remain and give the context.

Under the new code, key1 "42" with key2 "x1" still configures publisher 42 and ad space 0 on the instance. The flag is false, so prepare logs the refusal and reports `ERROR_INTERNAL` without a network round trip. `isInterstitialLayerReady` keeps returning false, because nothing was ever loaded. Key1 "42" with key2 "7" sets the flag to true, and prepare calls `asyncLoadNewBanner()` exactly as before. Keys "0" and "5" are rejected because of the 0.

A test should pin down four things. Valid positive keys still lead to `asyncLoadNewBanner()`. Each kind of bad key ("", null, "x1", "0", "-3") leads to `layerPreparedFailed(ERROR_INTERNAL)` with no load call. A second `init` with different keys leaves both the flag and the configured IDs as they were after the first `init`. Prepare before `init` reports a failure instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Smaato interstitial to the YumiCustomerInterstitialAdapter callbacks. init builds the
- * listener and then a single Interstitial configured from provider keys 1 and 2. Prepare and show
+ * listener and then a single Interstitial configured from provider keys 1 and 2. Prepare refuses to
+ * request, and reports a failure, unless both keys are positive numbers; otherwise prepare and show
  * call straight into that instance, so init must run before either. The listener forwards show,
  * click, close, ready and failure events to the matching layer methods.
  */
@@ -22,6 +23,9 @@
 	private Interstitial interstitial;
 
 	private InterstitialAdListener interstitialListener;
+
+	// True when both provider keys parsed to positive numbers; requests are only sent when set.
+	private boolean adSpaceConfigured;
 
 	protected SmaatoInterstitialAdapter(Activity activity, YumiProviderBean providerBean) {
 		super(activity, providerBean);
@@ -46,6 +50,11 @@
 
 	@Override
 	protected void onPrepareInterstitial() {
+		if (!adSpaceConfigured) {
+			GalrovelDebug.D(TAG, "smaato interstitial not requested, publisherID or adspaceID is invalid");
+			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+			return;
+		}
 		GalrovelDebug.D(TAG, "smaato request new interstitial");
 		interstitial.asyncLoadNewBanner();
 	}
@@ -81,10 +90,17 @@
 
 		// The null check keeps one Interstitial across repeated init calls.
 		if (interstitial == null) {
+			String publisherKey = getProvider().getKey1();
+			String adspaceKey = getProvider().getKey2();
 			interstitial = new Interstitial(getActivity());
 			interstitial.setInterstitialAdListener(interstitialListener);
-			interstitial.getAdSettings().setPublisherId(safeValueOf(getProvider().getKey1()));
-			interstitial.getAdSettings().setAdspaceId(safeValueOf(getProvider().getKey2()));
+			interstitial.getAdSettings().setPublisherId(safeValueOf(publisherKey));
+			interstitial.getAdSettings().setAdspaceId(safeValueOf(adspaceKey));
+			// Decided together with the settings above so the flag always describes the ids in use.
+			adSpaceConfigured = isPositiveNumber(publisherKey) && isPositiveNumber(adspaceKey);
+			if (!adSpaceConfigured) {
+				GalrovelDebug.i(TAG, "publisherID and adspaceID must be positive numbers, interstitial requests are disabled");
+			}
 		}
 
 	}
@@ -142,4 +158,11 @@
 
 	}
 
+	private boolean isPositiveNumber(String value) {
+
+		// Accepts only keys safeValueOf keeps as a real id; "42" passes, "0", "-3", "x1" and null do not.
+		return safeValueOf(value) > 0;
+
+	}
+
 }
